The game loop and the MIDlet lifecycle callbacks can step on each other. If `startApp` resumes the game while a loop pass is still finishing, the resume can be dropped, and the game stays frozen until the next `startApp`. `pauseApp` and `destroyApp` stop and release the platform straight away, even while a frame may still be running on the display thread. The wait in forced destroy never does anything. Pause, resume and destroy should take effect cleanly whatever the timing: no lost resumes, no platform shutdown in the middle of a frame, and no callback blocking forever.

The loop today is a chain of `callSerially` passes. Each pass decides at the end whether to queue the next one. If `destroyed` or `paused` is set, it clears `repaintQueued` and stops. Otherwise it queues itself again. `startApp` queues a pass only when `repaintQueued` is false, and that check runs under the lock. The flags themselves are read and written with no lock: `paused`, `resumePending`, `destroyed` and `lastTime`. The callbacks may run on a different thread from the display thread that executes `run`.

The clearest defect is a lost resume. Suppose the game is paused and one last pass is still running. It has already read `resumePending` as false and is heading for its `finally`. Now `startApp` arrives. `started && paused` holds, so it sets `resumePending = true`. Inside the lock it sees `repaintQueued` still true, because the pass has not cleared it yet, so it queues nothing. The pass then reaches `finally`, sees `paused` true, clears `repaintQueued` and returns. After that nothing is queued, `paused` stays true and `resumePending` stays true. The game looks frozen until the system calls `startApp` again.

The second defect is that `pauseApp` calls `Platform.pause`, `Platform.halt`, `setState(0)` and `Platform.setMode(0)` right away. Only then does it set `paused`. `destroyApp` calls `Platform.halt` and `Platform.release` before it sets `destroyed`. If the lifecycle thread is not the display thread, a pass can be inside `update` or `Platform.flush` while the platform is being halted or released under it. The header comment says callbacks only set flags, but the code does not work that way.

The third defect is the forced-destroy wait. `loopThread` is declared and joined, but nothing ever assigns it, so the join never runs. Assigning it naively would be worse. The passes run on the display's event thread, and that thread does not end, so `join` would block for good. What a forced destroy really needs is to wait for the current pass, not for a thread.

I want to keep the `callSerially` design, because it keeps painting and input on the event thread where the platform expects them. Moving to a dedicated thread, which the unused `loopThread` field half suggests, would change how the rest of `Platform` is driven, and that goes well beyond this problem. So the fix is to make a pass something the callbacks can see. At the start of `run`, under the lock, I record `loopThread = Thread.currentThread()` and set a new `passRunning` flag. When the pass is fully done, including the non-forced destroy cleanup, I clear both and call `notifyAll`. A small synchronized helper, `awaitPass`, waits while `passRunning` is set and `loopThread` is some other thread. The thread check matters because `requestUrl` calls `destroyApp(false)` from inside `update`, on the loop thread itself. Waiting there would wait for its own pass and never finish. With the check it returns at once, and the current behaviour for that path holds. `wait` gives up the monitor, so the pass can still take the lock in its `finally`.

The lost resume is fixed by letting the end of a pass see a pending resume. The requeue decision becomes `!destroyed && (!paused || resumePending)` and is made inside the lock. When it is false, `repaintQueued` is cleared in the same locked block, as now. With that rule, in the sequence above the pass sees `resumePending` true and queues the next pass. That pass applies the resume. There are only two orders. If `startApp` gets the lock first, the pass sees its request and requeues. If the pass gets it first, `startApp` finds `repaintQueued` false and queues the pass itself. In neither order can both or neither queue.

Where the resume is applied matters too. Today the pass runs `setState(1)` and `setMode(1)` and only then clears `paused` and `resumePending`. I move the clearing to the locked block at the start of the pass, where it happens in one step with reading `resumePending`. The pass keeps a local `resuming` that decides whether to do the resume work. So by the time `setState(1)` runs, `paused` is already false. A `pauseApp` that lands during that work then sees a running game and pauses it fully. It will not find `paused` still true and ignore itself while the pass then unpauses the game underneath it.

`pauseApp` then does this inside the lock. It withdraws any pending resume. It returns if `paused` is already set, which keeps the existing rule that repeated pauses run `Platform.pause` and `Platform.halt` once. Otherwise it sets `paused` first and calls `awaitPass`. The platform calls move after the lock and keep their order. Withdrawing the pending resume covers a call order that today silently resumes a paused game: `startApp` queues a resume, then `pauseApp` comes before the queued pass has run. Today `pauseApp` sees `paused` and does nothing, and the queued pass then unpauses the game. With the new lines, the queued pass finds no pending resume and simply lets the loop lapse.

`destroyApp` sets `destroyForced` and `destroyed` inside the lock and calls `awaitPass`. After that it halts and releases the platform. A forced destroy still finishes with `setState(3)` before it returns, and the broken `join` disappears. Because the pass counts as running until its trailing cleanup is done, a destroy from another thread cannot release the platform halfway through that cleanup. I wrap the cleanup in `try`/`finally` so that an exception from `Platform.halt` cannot leave `passRunning` stuck at true and hang a later callback.

Frames are also read under the lock. The pass takes `active = !paused && !destroyed` inside a synchronized block before deciding to call `update`. This way a `paused` set by a waiting callback is actually seen, rather than relying on an unsynchronized read.

Resetting `lastTime` moves from `startApp` into the resume work on the loop thread, so all timing state is written only there. The effect is the same as intended today. For example, with eight samples of 40 and a two-second pause, the resume pass resets `lastTime`. The next frame measures roughly its own duration, say 40, so `computeTick` still returns 320 >> 3 = 40 instead of folding a capped 500 into the sum. Doing the reset in `startApp` also had a flaw: if a stray pass ran `computeTick` between `startApp` and the resume, the reset could be overwritten. The timing now changes only inside the pass that applies the resume.

Requeueing with `callSerially` happens after `passRunning` is cleared, in the final `finally`. Since passes run one at a time on the event thread, the next pass cannot start before this one returns either way. Some cases stay as they are. The first pass still runs `Platform.load` and `setState(2)` regardless of pause. A non-forced destroy still ends on the loop thread with `notifyDestroyed`. And the loop still lapses when the game is destroyed. The header comment and the `destroyApp` comment both describe behaviour that no longer holds, so I rewrite them to match the new locking and waiting.

A test should drive the callbacks from a second thread against a stubbed display that runs queued passes on a worker. It should pin down several things. First, a `startApp` issued while the final paused pass is between reading its flags and its `finally` still leads to exactly one resume pass. Second, `startApp` followed by `pauseApp` before that pass runs leaves the game paused with the loop stopped. Third, a forced `destroyApp` returns only after an `update` in progress has finished. Fourth, `requestUrl` called from `update` does not block.

@@ -1,10 +1,12 @@
 /*
  * Drives a MIDlet game loop by queuing run on the display thread with callSerially and queuing it
- * again at the end of each pass. Lifecycle callbacks only set flags (paused, resumePending,
- * destroyed) that the next pass acts on, so state changes happen on the loop thread.
- * repaintQueued, guarded by synchronization, keeps startApp from queuing a second loop while one
- * is still pending. Subclasses supply update, paint, input and state handling, and update receives
- * a frame time averaged over eight samples.
+ * again at the end of each pass. The flags shared by the loop and the lifecycle callbacks (paused,
+ * resumePending, destroyed, repaintQueued) are read and written under the MIDlet's lock. startApp
+ * only requests a resume, which the next pass takes up and applies on the loop thread. pauseApp and
+ * destroyApp first stop further frames, then wait for a pass already running on another thread to
+ * finish before they stop the platform. repaintQueued keeps startApp from queuing a second loop
+ * while one is still pending. Subclasses supply update, paint, input and state handling, and update
+ * receives a frame time averaged over eight samples.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +30,12 @@
      * Set by the constructor so static helpers can reach the running MIDlet.
      */
     private static GameMidlet instance;
+    /**
+     * Thread running the current pass, or null between passes; lifecycle callbacks compare against
+     * it so they never wait on themselves.
+     */
     private static Thread loopThread;
+    private boolean passRunning;
 
     public GameMidlet() {
         GameMidlet.instance = this;
@@ -40,6 +47,21 @@
     }
     
     public final void run() {
+        boolean resuming;
+        boolean requeue = false;
+        boolean finishDestroy = false;
+        synchronized(this) {
+            loopThread = Thread.currentThread();
+            this.passRunning = true;
+            // The resume is taken up in one step with the flags, so a pause that arrives later in
+            // this pass finds the game running and pauses it in full.
+            resuming = this.resumePending;
+            if(resuming) {
+                this.paused = false;
+                this.resumePending = false;
+            }
+        }
+        
         try {
             if(!this.initialized) {
                 // samples must exist before resetTiming writes to it.
@@ -50,15 +72,21 @@
                 this.initialized = true;
             }
             
-            if(this.resumePending) {
+            if(resuming) {
+                // Resetting lastTime keeps the time spent paused out of the first frame sample;
+                // doing it here keeps every write to the timing on the loop thread.
+                this.lastTime = System.currentTimeMillis();
                 this.setState(1);
                 Platform.setMode(1);
-                this.paused = false;
-                this.resumePending = false;
                 Platform.refresh();
             }
             
-            if(!this.paused && !this.destroyed) {
+            boolean active;
+            synchronized(this) {
+                active = !this.paused && !this.destroyed;
+            }
+            
+            if(active) {
                 this.update(this.computeTick());
                 Platform.setMode(2);
                 Platform.refresh();
@@ -70,69 +98,92 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing repaintQueued lets a later startApp queue the loop again; otherwise the
-            // next pass is queued at once.
-            if(this.destroyed || this.paused) {
-                synchronized(this) {
+            synchronized(this) {
+                // A resume requested while this pass ran still needs a pass of its own, so the loop
+                // is kept going for it even though paused is still set. Otherwise clearing
+                // repaintQueued lets a later startApp queue the loop again.
+                requeue = !this.destroyed && (!this.paused || this.resumePending);
+                if(!requeue) {
                     this.repaintQueued = false;
                 }
-            } else {
+                finishDestroy = this.destroyed && !this.destroyForced;
+            }
+        }
+        
+        try {
+            // A non-forced destroy, as from requestUrl, ends here on the loop thread with cleanup
+            // and notifyDestroyed.
+            if(finishDestroy) {
+                Platform.halt();
+                Platform.release();
+                this.setState(3);
+                this.notifyDestroyed();
+            }
+        } finally {
+            // The pass counts as running until its cleanup is done, so a callback waiting on it
+            // cannot stop the platform halfway through.
+            synchronized(this) {
+                this.passRunning = false;
+                loopThread = null;
+                this.notifyAll();
+            }
+            if(requeue) {
                 Display.getDisplay(this).callSerially(this);
             }
         }
-        
-        // A non-forced destroy, as from requestUrl, ends here on the loop thread with cleanup and
-        // notifyDestroyed.
-        if(this.destroyed && !this.destroyForced) {
-            Platform.halt();
-            Platform.release();
-            this.setState(3);
-            this.notifyDestroyed();
-        }
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        synchronized(this) {
+            this.destroyForced = unconditional;
+            this.destroyed = true;
+            // No pass starts a frame once destroyed is set; a pass already running on another
+            // thread is waited for, so halt and release never run underneath it.
+            this.awaitPass();
+        }
         Platform.halt();
         Platform.release();
-        this.destroyForced = unconditional;
-        this.destroyed = true;
-        // A forced destroy finishes immediately and waits for any loop thread instead of leaving
-        // cleanup to run.
+        // A forced destroy finishes here instead of leaving cleanup to the loop.
         if(unconditional) {
             this.setState(3);
-            try {
-                if(loopThread != null) {
-                    loopThread.join();
-                    loopThread = null;
+        }
+    }
+
+    public final void pauseApp() {
+        synchronized(this) {
+            // A resume that no pass has taken up yet is withdrawn, since the platform is still
+            // paused.
+            this.resumePending = false;
+            // Repeated pause calls are ignored, so pause and halt run once per pause.
+            if(this.paused) {
+                return;
+            }
+            // Setting paused first keeps the loop from starting another frame; a frame already
+            // under way on another thread is then waited for before the platform stops.
+            this.paused = true;
+            this.awaitPass();
+        }
+        Platform.pause();
+        Platform.halt();
+        this.setState(0);
+        Platform.setMode(0);
+    }
+
+    public final void startApp() throws MIDletStateChangeException {
+        if(this.started) {
+            synchronized(this) {
+                // Only a resume is requested here; the pass that takes it up clears paused and
+                // resets the timing. A pass still running queues that pass itself, so none is
+                // queued twice.
+                if(this.paused) {
+                    this.resumePending = true;
+                    if(!this.repaintQueued) {
+                        this.repaintQueued = true;
+                        Display.getDisplay(this).callSerially(this);
+                    }
                 }
-            } catch(Exception e) {
-            }
-        }
-    }
-
-    public final void pauseApp() {
-        // Repeated pause calls are ignored, so pause and halt run once per pause.
-        if(!this.paused) {
-            Platform.pause();
-            Platform.halt();
-            this.setState(0);
-            Platform.setMode(0);
-            this.paused = true;
-        }
-    }
-
-    public final void startApp() throws MIDletStateChangeException {
-        if(this.started && this.paused) {
-            // Resetting lastTime keeps the time spent paused out of the first frame sample.
-            this.lastTime = System.currentTimeMillis();
-            this.resumePending = true;
-            synchronized(this) {
-                if(this.paused && !this.repaintQueued) {
-                    this.repaintQueued = true;
-                    Display.getDisplay(this).callSerially(this);
-                }
-            }
-        } else if(!this.started) {
+            }
+        } else {
             Platform.begin(true);
             synchronized(this) {
                 if(!this.repaintQueued) {
@@ -141,6 +192,22 @@
                 }
             }
             this.started = true;
+        }
+    }
+
+    /**
+     * Waits until no pass is running on another thread; the lock is given up only while waiting.
+     * A call made from inside a pass returns at once, since that pass could never finish while it
+     * waits.
+     */
+    private synchronized void awaitPass() {
+        while(this.passRunning && loopThread != Thread.currentThread()) {
+            try {
+                this.wait();
+            } catch(InterruptedException e) {
+                // An interrupted callback goes on rather than blocking shutdown.
+                return;
+            }
         }
     }
 
